The device action settings repeat the same endpoint path about twenty times, once per action, and whether an action posts form fields or a JSON body can only be learned by reading its own branch. Adding a plain device action means copying a branch and retyping the path, and a typo in one copy would quietly send that action elsewhere. I want the shared path written once and an at-a-glance record of which device actions post form fields and which post JSON. Every action, including the local ones, must get exactly the settings it gets today.

The build method is a long if/else chain over the action codes. Nineteen of its branches do the same thing with small variations: they call url with the literal "equipment-admin-api/equipmentCommonApi/service" and then postForm or postJson. They set no dataType. Only a handful of branches differ in a way that matters. DEVICE_REMIND, DEVICE_LEDGER_LIST and DEVICE_STATUS declare a result type. GET_BUILD_INFO uses its own .json path and sets nothing else. ROOM_DEVICE_LIST uses another service prefix and declares a result type as well. The rest of the chain is a flat list of codes dressed up as branches.

The real information in those nineteen branches is a single bit per action: form or JSON. It is spread over about sixty lines, and the fact that DEVICE_PLAN_SUBMIT, CHAO_BIAO_SUBMIT, BATCH_UPLOAD_FINISHED_TASK and DEVICE_TASK_ORDER_CALL_BACK post JSON is recorded only by a comment inside one branch. SEARCH_DEVICE_BY_NAME posts JSON too, and that comment does not even mention it. Every new plain action costs another copied branch and another copy of the path string. One mistyped character would send a request to a path the server does not know, and nothing in the chain would reveal it.

My plan is to write the shared path once as a private constant, SERVICE_PATH, and to keep two private int arrays. FORM_ACTIONS lists the codes that post form fields to it. JSON_ACTIONS lists the codes that post JSON to it. The build method then opens with two lookups, one per array, and calls url(SERVICE_PATH).postForm() or url(SERVICE_PATH).postJson(). After those lookups come the branches that carry extra settings, unchanged except that the three on the shared path use SERVICE_PATH instead of the literal. A small private static contains helper does a linear scan over an array.

A switch would be the obvious alternative, but it is not available here. The codes are static final ints assigned from id() when the class loads, so they are not compile-time constants and cannot be case labels. That is probably why the chain exists in the first place. A map from code to settings is another option, but build works through chained calls on the inherited builder (url, postForm, postJson, dataType), not by returning a value. A map would need some functional wrapper around those calls, which is more machinery than two arrays of ints. The arrays also keep the same rule the class already states: build compares actions only against the named constants, never against literals.

Declaration order matters for the arrays. Their initialisers read the codes, so they must sit after the last id() constant, which is SEARCH_DEVICE_BY_NAME. If they sat earlier, the compiler would reject the forward reference. I put them directly after that line with a comment saying so, so that nobody later moves a new id() constant below them and forgets to list it.

Sorting the codes is mechanical, but I want it exact. FORM_ACTIONS gets DEVICE_DETAIL, PATROL_RECORD_LIST, REPORT_RECORD_LIST, PATROL_RECORD_DETAIL, DEVICE_LIST, DEVICE_PLAN_DETAIL, GET_NOT_FINISHED_NUM, CHAO_BIAO_MODEL, DEVICE_LEDGER, DEL_DEVICES, DEVICE_BEGIN, HANDLE_EQUIPMENT_ORDER_BUG, CHECK_EQUIPMENT_TIPS and REPAIR_ORDER_CALL_BACK. That is fourteen codes, each of which has a branch today that only calls url with the shared path and postForm. JSON_ACTIONS gets DEVICE_PLAN_SUBMIT, CHAO_BIAO_SUBMIT, BATCH_UPLOAD_FINISHED_TASK, DEVICE_TASK_ORDER_CALL_BACK and SEARCH_DEVICE_BY_NAME, which are the five plain postJson branches. The short note on DEVICE_DETAIL travels with it into the array. The explanation that certain actions post JSON moves from the DEVICE_PLAN_SUBMIT branch into the array's own comment, where it describes the whole group.

Walking through two inputs makes the equivalence concrete. DEVICE_BEGIN today reaches its own branch and gets url("equipment-admin-api/equipmentCommonApi/service").postForm(). Under the new lines, contains(FORM_ACTIONS, DEVICE_BEGIN) is true, so it gets url(SERVICE_PATH).postForm(). The path string is the same, so the settings are the same. SEARCH_DEVICE_BY_NAME today falls to the very last branch and gets postJson on the shared path. Now it fails the form lookup, matches JSON_ACTIONS and gets the same call.

For a local code such as DEVICE_LIST_DB, COUNT_CAN_BATCH_DEVICE_NUMS or QUERY_DEVICE_ROOM_LIST_DB, no branch matches today, so build sets nothing. Under the new lines the code is in neither array and has no special branch, so build still sets nothing. The device list screen hands COUNT_CAN_BATCH_DEVICE_NUMS to processLocalAction, and the processor branches on DEVICE_LIST_DB and its siblings. That keeps working as before, and the existing javadoc saying these codes have no branch in build stays true.

The group lookups now run before the special branches, so the order of comparisons changes. That only matters if two named constants shared a value. id() almost certainly hands out distinct values, since the processor and the activities already tell actions apart by comparing these codes. With distinct codes, each action reaches exactly one place in the new chain, just as it reaches exactly one branch today. The special branches keep their own order and their calls: DEVICE_REMIND still passes DeviceRemindInfo.class directly. DEVICE_LEDGER_LIST and DEVICE_STATUS still wrap theirs with getObjectType. GET_BUILD_INFO still sets only its own URL. ROOM_DEVICE_LIST still uses its own prefix. The comments inside those branches stay accurate.

The cost of the lookup is a scan over at most fourteen and then five ints, once per request setup. That is negligible next to a network call, and it is simpler than anything with hashing. I write contains as a plain for-each loop rather than pulling in a collection type, which keeps the imports as they are.

The comments need updating. The class header currently says build compares the action against the constants one by one. It should instead say that build checks the two groups on the shared path first and then the few actions with a result type or a path of their own, and that a code in neither place gets nothing. The leading comment in build, about most branches sharing one endpoint path, gets a similar update. The literal path survives only in the two branches with their own paths, GET_BUILD_INFO and ROOM_DEVICE_LIST, and there a constant would add nothing.

Nothing visible to callers changes. All the public constants keep their names and their id() order, so their values stay as they are. The constructor is untouched. The new members are private. The base-template activity, the ledger and model screens and the order-creation screen all compare request action ids against these same constants, so their checks keep working.

A test should pin the equivalence down directly. For every public action constant, it should build a DeviceSetting and record the resulting URL, body format and result type. It should then check that the fourteen form codes produce the shared path with a form body and no result type, and that the five JSON codes produce the shared path with a JSON body. DEVICE_REMIND, DEVICE_LEDGER_LIST, DEVICE_STATUS, GET_BUILD_INFO and ROOM_DEVICE_LIST should produce exactly what they produce today. The six local codes should produce no URL at all.

One further assertion would guard the new structure itself. No code should appear in both arrays, and no code in either array should also have a special branch. That catches the one mistake this layout makes possible: listing a new action in a group while also giving it its own branch.

@@ -2,8 +2,10 @@
  * Turns a device-related action code into request settings: a URL path, a body format (form or
  * JSON) and, for some actions, a type that the result is parsed into. The action codes are static
  * constants assigned from id() when the class loads. The constructor passes the action and tag up
- * to RequestSetting, and build picks the settings by comparing the action against these constants
- * one by one. A code with no branch in build gets no settings from it.
+ * to RequestSetting. build first looks the action up in two groups, the plain actions that post
+ * form fields to the shared service path and those that post JSON there, and then compares it one
+ * by one against the few actions that declare a result type or use a path of their own. A code in
+ * neither group and with no branch of its own gets no settings from build.
  */
 package com.jallatro.order.module.device.action;
 
@@ -55,71 +57,55 @@
 	public final static  int ROOM_DEVICE_LIST = id();
 	public final static  int SEARCH_DEVICE_BY_NAME = id();
 
+	/** The endpoint path shared by every device action except GET_BUILD_INFO and ROOM_DEVICE_LIST. */
+	private final static String SERVICE_PATH = "equipment-admin-api/equipmentCommonApi/service";
+
+	/**
+	 * Actions that post form fields to SERVICE_PATH and declare no result type. This array and
+	 * JSON_ACTIONS read the codes assigned above, so they stay declared after the last id()
+	 * constant.
+	 */
+	private final static int[] FORM_ACTIONS = {
+			DEVICE_DETAIL,       //设备详情
+			PATROL_RECORD_LIST, REPORT_RECORD_LIST, PATROL_RECORD_DETAIL, DEVICE_LIST,
+			DEVICE_PLAN_DETAIL, GET_NOT_FINISHED_NUM, CHAO_BIAO_MODEL, DEVICE_LEDGER, DEL_DEVICES,
+			DEVICE_BEGIN, HANDLE_EQUIPMENT_ORDER_BUG, CHECK_EQUIPMENT_TIPS, REPAIR_ORDER_CALL_BACK
+	};
+
+	/** Actions that post a JSON body to SERVICE_PATH instead of form fields and declare no result type. */
+	private final static int[] JSON_ACTIONS = {
+			DEVICE_PLAN_SUBMIT, CHAO_BIAO_SUBMIT, BATCH_UPLOAD_FINISHED_TASK,
+			DEVICE_TASK_ORDER_CALL_BACK, SEARCH_DEVICE_BY_NAME
+	};
+
 	public DeviceSetting(int action, Object tag) {
 		super(action, tag);
 	}
 
 	@Override
 	public void build(int action, Object tag) {
-		// Most branches share one endpoint path; what differs between actions is whether the body
-		// is form fields or JSON, and the declared result type.
-		if (action == DEVICE_DETAIL) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();       //设备详情
-		} else if (action == PATROL_RECORD_LIST) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if (action == REPORT_RECORD_LIST) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if (action == PATROL_RECORD_DETAIL) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if (action == DEVICE_LIST) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if (action == DEVICE_PLAN_DETAIL) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if (action == DEVICE_PLAN_SUBMIT) {
-			// DEVICE_PLAN_SUBMIT sends a JSON body, unlike the form posts around it;
-			// CHAO_BIAO_SUBMIT, BATCH_UPLOAD_FINISHED_TASK and DEVICE_TASK_ORDER_CALL_BACK do the
-			// same.
-			url("equipment-admin-api/equipmentCommonApi/service").postJson();
-		}else if (action == GET_NOT_FINISHED_NUM) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		} else if (action == CHAO_BIAO_MODEL) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		} else if (action == CHAO_BIAO_SUBMIT) {
-			url("equipment-admin-api/equipmentCommonApi/service").postJson();
-		} else if (action == DEVICE_LEDGER) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		} else if (action == DEL_DEVICES) {
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}
-		else if (action==DEVICE_BEGIN)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}
-		else if (action == HANDLE_EQUIPMENT_ORDER_BUG)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if(action == CHECK_EQUIPMENT_TIPS)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
-		}else if(action == REPAIR_ORDER_CALL_BACK)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service").postForm();
+		// Plain actions on the shared service path are looked up in FORM_ACTIONS and JSON_ACTIONS;
+		// the branches after them cover actions that declare a result type or use another path.
+		if (contains(FORM_ACTIONS, action)) {
+			url(SERVICE_PATH).postForm();
+		} else if (contains(JSON_ACTIONS, action)) {
+			url(SERVICE_PATH).postJson();
 		}else if(action == DEVICE_REMIND)
 		{
 			// dataType declares what the response is parsed into. DEVICE_REMIND passes its class
 			// directly, while DEVICE_LEDGER_LIST, DEVICE_STATUS and ROOM_DEVICE_LIST wrap theirs
 			// with getObjectType.
-			url("equipment-admin-api/equipmentCommonApi/service").postForm()
+			url(SERVICE_PATH).postForm()
 					.dataType(DeviceRemindInfo.class);
 		}else if(action == DEVICE_LEDGER_LIST)
 		{
-			url("equipment-admin-api/equipmentCommonApi/service")
+			url(SERVICE_PATH)
 					.postJson()
 					.dataType(getObjectType(DeviceLedgerInfo.class));
 		}
 		else if(action == DEVICE_STATUS)
 		{
-			url("equipment-admin-api/equipmentCommonApi/service")
+			url(SERVICE_PATH)
 					.postJson()
 					.dataType(getObjectType(DeviceStatusInfo.class));
 		}else if(action == GET_BUILD_INFO)
@@ -129,15 +115,7 @@
 			// RequestSetting uses by default.
 			url("uhomecp-esgateway/rest-api/v1/community/getBuildInfoByComId.json");
 		}
-		else if(action == BATCH_UPLOAD_FINISHED_TASK)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service")
-					.postJson();
-		}else if(action == DEVICE_TASK_ORDER_CALL_BACK)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service")
-					.postJson();
-		}else if(action == ROOM_DEVICE_LIST)
+		else if(action == ROOM_DEVICE_LIST)
 		{
 			// This path uses a different service prefix from the other device actions and ends in
 			// .json; it posts JSON and parses the result into RoomDeviceInfo through
@@ -145,10 +123,16 @@
 			url("uhomecp-admin/equipmentCommonApi/service.json")
 					.postJson()
 					.dataType(getObjectType(RoomDeviceInfo.class));
-		}else if(action == SEARCH_DEVICE_BY_NAME)
-		{
-			url("equipment-admin-api/equipmentCommonApi/service")
-					.postJson();
 		}
 	}
+
+	/** Returns whether action is one of the codes in actions. */
+	private static boolean contains(int[] actions, int action) {
+		for (int candidate : actions) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
